The login manager answers the same questions in several separate ways. The stored user record is looked up independently in three methods, the rule for what counts as a user id is written out more than once, and the store is fetched by hand in every method. The cookie text builder spells out the same key, value and semicolon pattern four times inside its loop. Tidy this up so each rule lives in one place and a later change cannot miss a copy. Results, cookie text, ordering and public methods must stay exactly as they are.

What this class mostly does is put questions to the preferences store and shape the answers. The shaping is small, but it is repeated. getUid fetches the user record and pulls mUserId out of it with a null check. isLogin fetches the same record again, repeats the null check, and then looks at the same field. getPersonalInfo is the plain accessor for that very record, yet neither of the other two goes through it.

The risk is drift rather than a present fault. If the id ever has to come from somewhere else, or the null rule changes, getUid and isLogin have to be changed together, and nothing in the code says so. That matters because the rest of the program leans on both: screens in the bookshelf and store areas check isLogin before acting, while the chat session code takes its id from getUid. Those two answers should not be able to disagree about who the user is.

The fix here is to layer what already exists. getPersonalInfo stays the one reader of the record, getUid derives the id from it, and isLogin asks whether getUid is empty. TextUtils.isEmpty accepts null and returns true for it, so the explicit record check in isLogin is no longer needed: a missing record makes getUid return null, and null already counts as empty.

Checking that against values: with no stored record, isLogin today computes false from personalInfo != null and returns false without asking for cookies. Afterwards getUid gives null, the negated isEmpty gives false, and the && stops there too. With a record whose mUserId is "42" and one stored cookie, both forms go on to the cookie list, find it non-empty and return true. With "42" and no cookies, both return false. With an empty mUserId and a cookie, both return false before the cookies are read.

The second repetition is the call to UserSharedPreferences.getInstance(), which is written out in every method that touches the store. I put it behind a small private static method, prefs(), and use it throughout. The obvious alternative is a field filled in the constructor, which would be shorter still. I decide against it because it would fix the moment at which the store is obtained to the creation of this singleton, whereas now it is obtained on every call. Whether that difference matters depends on how the store builds itself, which would have to be checked; a method avoids the question entirely.

In onUserLogin I keep the local variable pref, since two consecutive calls use it and the clear-then-save pair reads well as it stands. Only the way it is obtained changes. The order of clearing private data and then saving the new info is the point of that block, and the comment explaining it remains true. onUserLogout likewise still clears the user data first and the level data after it.

The third and largest repetition is in getCookieValue. Its loop mixes three jobs: deciding which cookies count, building the text for one cookie, and collecting the results. The text itself is the same shape four times, a key, an equals sign, a value and a semicolon, and the first of the four is written differently from the rest, using string concatenation inside an append. There is also a buildCookie variable declared as null outside the loop, although its value is never used beyond a single pass, and a StringBuilder created before the name check, so it is wasted for any cookie that is skipped.

I split that into the loop, a formatCookie method for one cookie, and an appendPair method for one key and value. The loop then says only that cookies with an empty name are left out and the rest are formatted in order. Turning the early continue into a positive condition is safe, because nothing follows the add within the loop body. Building the text with String.join or String.format would also work, but the trailing semicolon after the last pair is easy to lose with a join, and format brings in locale rules for the number. Plain appends keep the text under direct control.

An example fixes the format. A cookie named sid with value abc, domain d, path / and expiresAt 1000 gives "sid=abc;domain=d;path=/;expired=1000;" today. With the new methods the four appendPair calls produce "sid=abc;", "domain=d;", "path=/;" and "expired=1000;" in that order, which is the same string. If the list also holds a cookie with an empty name in front of it, the result is a list with just that one string, before and after. An empty cookie list gives an empty list in both cases.

The expiry is a long, while appendPair takes strings, so I convert it with String.valueOf. That yields the same digits as appending the long directly, including a minus sign for a negative value. The key stays "expired", even though it is not the standard attribute name, because whatever consumes these strings may rely on it; renaming it would be a change of behaviour and does not belong here. I keep the typed local for the cookie list as well, so the loop works on exactly the type it works on now.

The comment that holds the example has to move with the code it describes. The sentence about skipping empty names belongs in the loop, while the sample output and the remark on epoch milliseconds belong on formatCookie. In isLogin, the comment requiring both an id and a cookie still describes the condition correctly. The new helpers are all private, no public signature changes, and the deprecated getCookieStore, which the network helper still uses, keeps its annotations and its return value.

A test should pin the things that could slip in a rearrangement like this: the exact cookie string with its final semicolon, the skipping of an empty name without disturbing the order of the others, and the four combinations of user id present or empty with cookies present or absent in isLogin. A further case with no stored record should show getUid returning null and isLogin returning false. All of these should pass equally on the present code, which is what makes them a fair check that only the structure moves.

@@ -54,14 +54,22 @@
     private UCManager() {
     }
     
+    /**
+     * The store behind every read and write in this class. It is fetched on each call and not kept
+     * in a field.
+     */
+    private static UserSharedPreferences prefs() {
+        return UserSharedPreferences.getInstance();
+    }
+    
     public String getUid() {
-        PersonalInfo info = UserSharedPreferences.getInstance().getUserInfo();
+        PersonalInfo info = getPersonalInfo();
         // Returns null when no user record is stored.
         return info != null ? info.mUserId : null;
     }
     
     public String getCookie() {
-        return UserSharedPreferences.getInstance().getLoginCookieString();
+        return prefs().getLoginCookieString();
     }
     
     @Override
@@ -75,7 +83,7 @@
             return;
         }
         
-        UserSharedPreferences pref = UserSharedPreferences.getInstance();
+        UserSharedPreferences pref = prefs();
         // Private data is cleared before the new info is saved, so nothing from a previous account
         // remains beside it.
         pref.clearUserPrivateData();
@@ -87,7 +95,7 @@
     }
     
     public void onUserLogout() {//用户退出登录
-        UserSharedPreferences.getInstance().clearUserPrivateData();
+        prefs().clearUserPrivateData();
         UserLevelSharedPreferences.getInstance().clearData();
         // The unread-message count and new-message flag are not reset here.
         HttpCookieManager.getInstance().clear();
@@ -95,37 +103,42 @@
     
     @Override
     public boolean isLogin() {
-        UserSharedPreferences pref = UserSharedPreferences.getInstance();
-        PersonalInfo personalInfo = pref.getUserInfo();
         // A user counts as logged in only with a non-empty user id and at least one stored login
         // cookie; either one alone gives false.
-        boolean isLogin = personalInfo != null && !TextUtils.isEmpty(personalInfo.mUserId);
-        return isLogin && !pref.getLoginCookies().isEmpty();
+        return !TextUtils.isEmpty(getUid()) && !prefs().getLoginCookies().isEmpty();
     }
     
     public List<String> getCookieValue() {
-        List<Cookie> cookies = UserSharedPreferences.getInstance().getLoginCookies();
+        List<Cookie> cookies = prefs().getLoginCookies();
         List<String> cookieList = new ArrayList<String>();
-        String buildCookie = null;
-        // Cookies with an empty name are skipped. Example: name sid, value abc, domain d, path /
-        // and expiresAt 1000 give "sid=abc;domain=d;path=/;expired=1000;", where expiresAt is
-        // OkHttp's expiry in epoch milliseconds.
         for (Cookie c : cookies) {
-            StringBuilder sb = new StringBuilder();
-            String name = c.name();
-            if (TextUtils.isEmpty(name)) {
-                continue;
+            // Cookies with an empty name are skipped.
+            if (!TextUtils.isEmpty(c.name())) {
+                cookieList.add(formatCookie(c));
             }
-            
-            sb.append(name + "=");
-            sb.append(c.value()).append(";");
-            sb.append("domain=").append(c.domain()).append(";");
-            sb.append("path=").append(c.path()).append(";");
-            sb.append("expired=").append(c.expiresAt()).append(";");
-            buildCookie = sb.toString();
-            cookieList.add(buildCookie);
         }
         return cookieList;
+    }
+    
+    /**
+     * Example: name sid, value abc, domain d, path / and expiresAt 1000 give
+     * "sid=abc;domain=d;path=/;expired=1000;", where expiresAt is OkHttp's expiry in epoch
+     * milliseconds.
+     */
+    private static String formatCookie(Cookie c) {
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, c.name(), c.value());
+        appendPair(sb, "domain", c.domain());
+        appendPair(sb, "path", c.path());
+        appendPair(sb, "expired", String.valueOf(c.expiresAt()));
+        return sb.toString();
+    }
+    
+    /**
+     * Every pair ends with a semicolon, the last one included.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        sb.append(key).append("=").append(value).append(";");
     }
     
     public boolean hasNewMsg() {
@@ -145,13 +158,13 @@
     }
     
     public PersonalInfo getPersonalInfo() {
-        return UserSharedPreferences.getInstance().getUserInfo();
+        return prefs().getUserInfo();
     }
     
     @Nullable
     @Deprecated
     @SuppressWarnings("DeprecatedIsStillUsed")
     public CookieStore getCookieStore() {
-        return UserSharedPreferences.getInstance().getCookieStore();
+        return prefs().getCookieStore();
     }
 }
